Loading saved chapters is documented to reject any stored text that has extra content after the JSON value. That promise breaks when the value is null. A stored "null" followed by anything, such as "null 5", loads as if no chapters were saved, while "[] 5" is correctly rejected. Corrupted preferences should fail the same way whatever the first value is, so they are not silently treated as "nothing saved". Empty text, a missing key and a plain stored "null" should still return null, and valid lists should load as they do now.

Today loadChapters reads the stored string through a JsonReader in lenient mode and hands it to the Gson adapter for List<ChapterModel>. It then puts the reader back into strict mode and, in a block guarded by `if (updatedChap != null)`, peeks once more to make sure the document ends there. The method's Javadoc says that malformed JSON or extra trailing content throws JsonSyntaxException. The class comment says loadChapters "checks that nothing follows the value".

The guard is the problem. The adapter reads a JSON null as a null list, so when the stored text starts with null, updatedChap stays null and the whole trailing check is skipped. The comment inside the try even says so: a stored "null" reads as null, "so the trailing check below is skipped". That is the stated behaviour of the current lines, and it contradicts the method's own contract. For "null 5", peek succeeds, isEmpty becomes false, read returns null, nothing is thrown, and the method returns null. That is exactly the result for a missing key. For "[] 5" the same method throws. The outcome depends only on whether the first value happened to be null.

This matters because null is a perfectly ordinary value in this store. saveChapters writes the JSON text null for a null list, so a key holding "null" is a normal state. If such a value gets damaged or appended to, the caller in ChaptersActivity gets null back. It is probably treated as "nothing cached", and the damage is never surfaced. Rejecting it the same way as any other trailing garbage keeps the validation uniform.

What actually needs to decide whether the trailing check runs is not the value that was read but whether a value was read at all. The code already tracks exactly that with isEmpty. It starts true and becomes false only after the first peek succeeds, before read is called. If peek throws EOFException while isEmpty is still true, the text was empty or whitespace only, the exception is swallowed, and there is nothing that could follow anyway. Every other path out of the try either throws or has read a complete value. So the guard becomes `if (!isEmpty)`, and the check runs after any value, null included.

I considered keeping `updatedChap != null` and adding a second, separate peek for the null case. That would duplicate the try and catch around peek, and the two copies would drift. I also considered running the check unconditionally. After the swallowed EOFException the reader has probably already marked the document as begun, so a second peek would likely just report END_DOCUMENT. I don't want the empty-document behaviour to rest on that internal state, though, and skipping on isEmpty states the intent directly.

To keep loadChapters readable, I move the trailing check into a small private static helper in this class that takes the JsonReader. It keeps the same body as today: peek, throw JsonSyntaxException with the message "JSON document was not fully consumed." if the token is not END_DOCUMENT, wrap MalformedJsonException in JsonSyntaxException, and wrap any other IOException in JsonIOException. The exception types and message text stay what they are, so callers that catch JsonSyntaxException see nothing new except that it now also arrives for the null case. The helper is private, so no public name changes.

The check still runs after the finally block has called setLenient(false), as before. That matters for how "null 5" fails. With the reader strict, peeking past a finished top-level value and finding more text probably makes the reader raise MalformedJsonException rather than return a token. The helper turns that into JsonSyntaxException, the same way "[] 5" fails today. Either route ends in JsonSyntaxException, which is what the Javadoc promises.

Here are the example values. For the stored string "null 5", the present lines return null. The new lines read the null, the isEmpty flag is false, the helper peeks in strict mode, and a JsonSyntaxException is thrown. For the stored string "null", which saveChapters writes for a null list, the present lines return null. The new lines read the null, the helper's peek sees END_DOCUMENT, and the method still returns null. For "[]", both versions return an empty non-null list. For "[] 5", both throw JsonSyntaxException. For an empty string, both return null, because isEmpty stays true and the check is skipped.

Trailing whitespace after null, such as "null\n", should still pass. The strict reader skips whitespace before deciding the document has ended, which is the same reason "[]\n" passes today. A missing key never enters the block because json is null, so the test asserting null for key "x" keeps its result. The test asserting a non-null list after a save still gets a list, since saved lists are well-formed and nothing follows them.

Existing saved data is not put at risk. saveChapters writes either a single JSON array or the single token null, with nothing after it, so everything this class itself has ever stored still loads exactly as before. Only text with junk after a leading null changes outcome, and that text is already invalid by the documented contract. The stored format, the "MY_PREF" file name and the "CHAP_MODEL_LIST" key prefix do not change.

Several comments become false and have to be mended. The comment on the null read must no longer say the trailing check is skipped. It should say the check still runs and that "null 5" is rejected. The comment about the empty-string EOFException should mention that this is the case where the trailing check is skipped. The trailing-check comment should say it covers a list or a JSON null. The example comment moves into the helper and gains "null 5" next to "[] 5". I'll also sharpen the method Javadoc and the class comment so the null case is stated explicitly rather than left to inference.

A test should pin down the new case directly. Store "null 5" under some key in MY_PREF and assert that loadChapters throws JsonSyntaxException. Alongside it, assert that a stored "null" and a stored "null " with trailing whitespace still return null, that an empty string still returns null, and that "[]" still returns an empty list. Saving a null list through saveChapters and loading it back should also still yield null, which confirms the round trip the save-side comment describes.

saveChapters itself needs no change. Its comment says a null list is stored as the JSON text null, which loadChapters returns as null, the same result as a missing key. That remains true, because that text has nothing after it and passes the check that now runs after any value, null included.

@@ -2,8 +2,8 @@
  * Stores chapter lists per book as Gson JSON in the private SharedPreferences file "MY_PREF",
  * under "CHAP_MODEL_LIST" followed by the book id. saveChapters writes the list, or JSON null for
  * a null list. loadChapters reads the same key back through a lenient JsonReader and then checks
- * that nothing follows the value. Both methods must use the same file name and key prefix, or
- * saved chapters will not be found.
+ * that nothing follows the value, even when that value is null. Both methods must use the same
+ * file name and key prefix, or saved chapters will not be found.
  */
 package com.dravaro.a7thmaths.utility;
 
@@ -32,7 +32,8 @@
 public final class PreferenceManager {
     /**
      * Returns the chapters saved under "CHAP_MODEL_LIST" plus bookId. Returns null when nothing is
-     * saved or the stored text is empty. Malformed JSON or extra trailing content throws JsonSyntaxException.
+     * saved or the stored text is empty. Malformed JSON or extra trailing content throws
+     * JsonSyntaxException, also when the value before the trailing content is a JSON null.
      */
     public static List<ChapterModel> loadChapters(Context c, String bookId){
         List<ChapterModel> updatedChap = null;
@@ -52,12 +53,13 @@
             boolean isEmpty = true;
             try {
                 // On an empty string, peek throws EOFException while isEmpty is still true, so
-                // that exception is swallowed and null is returned. Truncated JSON fails after
-                // peek has succeeded and is rethrown as JsonSyntaxException.
+                // that exception is swallowed, the trailing check below is skipped and null is
+                // returned. Truncated JSON fails after peek has succeeded and is rethrown as
+                // JsonSyntaxException.
                 jsonReader.peek();
                 isEmpty = false;
                 // A stored "null" (which is what saveChapters writes for a null list) reads as
-                // null, so the trailing check below is skipped.
+                // null; the trailing check below still runs, so "null 5" is rejected too.
                 updatedChap = gson.getAdapter(typeToken).read(jsonReader);
             } catch (EOFException e) {
                 if (!isEmpty) {
@@ -73,22 +75,29 @@
                 // Strict mode is restored before the trailing check below runs.
                 jsonReader.setLenient(false);
             }
-            // nothing may follow the parsed value
-            if (updatedChap != null) {
-                try {
-                    // Example: "[]" gives an empty, non-null list and passes this check, while "[]
-                    // 5" throws.
-                    if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                        throw new JsonSyntaxException("JSON document was not fully consumed.");
-                    }
-                } catch (MalformedJsonException e) {
-                    throw new JsonSyntaxException(e);
-                } catch (IOException e) {
-                    throw new JsonIOException(e);
-                }
+            // nothing may follow the parsed value, whether it was a list or a JSON null
+            if (!isEmpty) {
+                assertFullyConsumed(jsonReader);
             }
         }
         return updatedChap ;
+    }
+    /**
+     * Throws JsonSyntaxException unless the reader, already back in strict mode, is at the end of
+     * the document. Used after any value has been read, including a JSON null.
+     */
+    private static void assertFullyConsumed(JsonReader jsonReader) {
+        try {
+            // Example: "[]" gives an empty, non-null list and passes this check, while "[]
+            // 5" and "null 5" throw.
+            if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("JSON document was not fully consumed.");
+            }
+        } catch (MalformedJsonException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
     }
     /**
      * A null list is stored as the JSON text null, which loadChapters returns as null, the same
